When the main screen is recreated from saved state, for example after a configuration change or after the system reclaims the process, it always embeds the camera list. The tab buttons, however, come back showing whichever tab was selected before. The screen then shows one tab while another is highlighted, and the button the alarm-tab refusal toggles back to is wrong. The frame should reopen the tab the user was on. If that tab cannot be opened at that moment, such as the alarm tab without an online logged-on session, it should fall back to the camera tab with the buttons matching.

Today onCreate ends its setup the same way every time. It sets m_last_button to the rb_camera button and calls launchActivity with CamListActivity. Nothing reads savedInstanceState beyond handing it to super, and the frame never overrides onSaveInstanceState. A fresh start and a recreation are therefore treated identically, and the embedded child is always the camera list.

The tab buttons do not reset in the same way. A RadioButton is a compound button with an id, so the framework saves its checked state with the view hierarchy and restores it after onStart. Suppose the user was on the album tab when the frame was recreated. The album button comes back checked while the container holds CamListActivity. That mismatch is the core problem. It also leaves m_last_button pointing at rb_camera, which is not the highlighted button. If the user then taps the alarm tab while offline, the code toggles rb_camera. The selection jumps to camera rather than returning to album, and the tab that was visibly selected is not the one restored.

There is probably a second, quieter effect. Every tab is started under the same local activity id "a". An ActivityGroup hands its children's saved states back by id, so on recreation the saved state of whatever child used to be "a" is likely offered to the CamListActivity that now takes that id. I have not confirmed this. Restoring the right class under "a" makes that concern go away either way, which is one more reason to reopen the actual tab rather than just fixing up the buttons.

What I want is for the frame to remember which tab it showed, bring that tab back on recreation, and keep the buttons in line with it. The alarm tab has a condition attached. onClick only opens it when the frame is not in g_offline_mode and WebService.login_status is LOGGED_ON. A recreated frame has to respect the same rule. At creation time the status may well be LOGGING_IN, and reopening the alarm list then would bypass the check that onClick enforces. In that case the camera tab is the natural fallback because it is the default a fresh frame shows.

The tab-to-class mapping lives only inside onClick's if-else chain, and the alarm condition is written inline there. If I reimplemented both in onCreate, there would be two copies of the mapping and two copies of the alarm rule, and they could drift. I prefer to pull the mapping into one small method that turns a button id into the child class, returning null for anything that is not a tab. A second method answers whether a tab can be opened right now. A third, switch_to_tab, combines them. It launches the child, records the button in m_last_button, marks it checked, and returns false without touching anything when the id is not a tab or the tab is unavailable. onClick and onCreate then share exactly one path for opening a tab.

onClick keeps its behaviour. The settings button still starts SettingActivity and leaves the embedded tab alone. For any tab button it calls switch_to_tab. If that fails, it toggles m_last_button and shows the must_logon toast as before. Only the alarm tab can fail, because the other tabs are always available, so the toast text still fits. The setChecked call inside switch_to_tab is a no-op after a click, because the click has already checked the button. It matters only when onCreate opens a tab programmatically.

For saving I considered a separate integer field for the current tab. m_last_button already is the current tab's button, because every successful switch records it, so outState can simply store m_last_button.getId(). On an early return to LoginActivity, m_last_button is never assigned and stays null. Such a frame also finishes in onCreate and should never reach onSaveInstanceState, but a null check costs nothing and keeps that path safe. The key lives in a private constant, because only this class reads and writes it.

In onCreate I read the saved id with rb_camera as the default, try switch_to_tab with it, and fall back to switch_to_tab with rb_camera if that fails. The camera call cannot fail. An unknown id also ends up on the camera tab, because the mapping returns null for it. This covers an id from state that no longer matches a tab, however unlikely that is. The fresh-start case is unchanged: no bundle means rb_camera, which launches CamListActivity exactly as today. The assignment of m_last_button to rb_camera stays in front, so the field is never null once onCreate reaches the tabs.

The fallback case has a subtlety. onRestoreInstanceState runs after onCreate and restores the buttons' checked states from the hierarchy bundle. If the frame was on the alarm tab and fell back to camera, that restore checks rb_alarm again and undoes the setChecked done in onCreate. So I also override onRestoreInstanceState. After super has restored the views, it sets m_last_button checked again. The buttons are very likely in a RadioGroup, since toggling the previous button is how the code moves the selection back today, so checking one unchecks the others. Whether the layout really groups them still has to be checked. In the normal case, where the restored tab is the saved one, this call changes nothing.

Take a first example. The frame is recreated while on the album tab and is online and LOGGED_ON. Today the container shows CamListActivity, rb_album appears checked after restore, and m_last_button is rb_camera. With the new lines, the bundle holds rb_album's id, switch_to_tab embeds AlbumActivity, m_last_button becomes rb_album, and the restored checked state agrees with it. A later refused alarm tap toggles rb_album, which is the right target.

A second example: the frame was on the alarm tab and is recreated while login_status is LOGGING_IN. Today the container shows the camera list while the alarm button shows as checked. Under the new lines, switch_to_tab with rb_alarm returns false because the status is not LOGGED_ON. The camera tab opens, m_last_button is rb_camera, and after the hierarchy restore re-checks rb_alarm, onRestoreInstanceState checks rb_camera again. Screen and buttons agree. The user can tap the alarm tab once the session is logged on.

Some comments need mending. The header comment says onCreate embeds CamListActivity, which is now only true for a fresh frame or a fallback. The comment on m_last_button describes it only as the toggle-back target. The comment in onCreate calling the camera tab "the one shown first" no longer holds after a recreation. The onClick javadoc should describe the shared path and the refusal. The `container` note that launchActivity must not run before the login checks stays true, because the tab is still opened after them.

A test should recreate the frame with a bundle whose saved tab is rb_album and check that the embedded child is AlbumActivity and the album button is checked. It should save a frame sitting on the alarm tab and recreate it while not LOGGED_ON, expecting the camera child and rb_camera checked after restore. It should also confirm that a fresh frame with no bundle still shows CamListActivity. The existing Back-key cases should keep passing untouched, because dispatchKeyEvent stays as it is.

@@ -2,7 +2,8 @@
  * Hosts the app's main tabbed screen. onCreate initialises Storage, IPCamMgr and Wifi, registers
  * for login-status callbacks and push broadcasts, and sends the user to LoginActivity when the
  * session is invalid or idle; otherwise it loads stored cameras into IPCamMgr and embeds
- * CamListActivity in the container. Tab clicks swap the embedded child activity through
+ * the camera tab's CamListActivity in the container, or, when it is recreated from saved state,
+ * the tab it showed before if that tab can be opened. Tab clicks swap the embedded child activity through
  * launchActivity, while on_login_status_changed reacts to later login changes and rebuilds the
  * camera list after a merge. exit() tears down the shared state once, guarded by m_exit, and is
  * reached from onDestroy, the Back-key prompt, an idle login and SettingActivity through the
@@ -67,8 +68,12 @@
 	/** Holds the upgrade check's retry, which onDestroy removes. */
 	private Handler m_retry_handler = new Handler();
 
-	//tab button that gets toggled back when the alarm tab cannot be opened
+	//tab button of the tab shown now; it gets toggled back when the alarm tab cannot be opened,
+	//and its id is saved so a recreated frame reopens the same tab
 	private RadioButton m_last_button;
+	
+	/** Key under which the shown tab's button id is kept in the saved instance state. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	/**
 	 * Title text that shows either the offline label or the stored user alias.
@@ -173,10 +178,19 @@
 		}
 
 		container = (LinearLayout) findViewById(R.id.container);
-		// The camera tab is the one shown first, so it starts as the button to toggle back to.
+		// The camera tab is the default, so it starts as the button to toggle back to.
 		m_last_button = (RadioButton) findViewById(R.id.rb_camera);
 
-		launchActivity(CamListActivity.class);
+		// A recreated frame reopens the tab it showed before; a fresh frame, or a saved tab that
+		// cannot be opened now (such as the alarm tab without an online LOGGED_ON session), shows
+		// the camera tab.
+		int saved_tab = R.id.rb_camera;
+		if (savedInstanceState != null) {
+			saved_tab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rb_camera);
+		}
+		if (!switch_to_tab(saved_tab)) {
+			switch_to_tab(R.id.rb_camera);
+		}
 
 		instance = this;
 
@@ -236,33 +250,63 @@
 	}
 
 	/**
-	 * Each tab branch records its button in m_last_button; the settings button opens
-	 * SettingActivity as a normal activity and leaves the embedded tab unchanged.
+	 * Maps a tab button id to the child activity it embeds, or null for an id that is not a tab.
+	 */
+	private Class<?> tab_activity(int button_id) {
+		if (button_id == R.id.rb_camera) {
+			return CamListActivity.class;
+		} else if (button_id == R.id.rb_alarm) {
+			return CamAlarmListActivity.class;
+		} else if (button_id == R.id.rb_album) {
+			return AlbumActivity.class;
+		} else if (button_id == R.id.rb_collection) {
+			return CollectionListActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * The alarm tab needs an online LOGGED_ON session; every other tab can always be opened.
+	 */
+	private boolean tab_available(int button_id) {
+		if (button_id == R.id.rb_alarm) {
+			return !ObnoLorApplication.g_offline_mode && (WebService.login_status == WebService.LOGIN_STATUS.LOGGED_ON);
+		}
+		return true;
+	}
+
+	/**
+	 * Embeds the child activity of the given tab button, records the button in m_last_button and
+	 * marks it checked. Returns false and leaves the current tab as it is when the id is not a tab
+	 * or the tab cannot be opened now.
+	 */
+	private boolean switch_to_tab(int button_id) {
+		Class<?> className = tab_activity(button_id);
+		if (className == null || !tab_available(button_id)) {
+			return false;
+		}
+		launchActivity(className);
+		m_last_button = (RadioButton) findViewById(button_id);
+		m_last_button.setChecked(true);
+		return true;
+	}
+
+	/**
+	 * Tab buttons go through switch_to_tab, which records them in m_last_button; the settings
+	 * button opens SettingActivity as a normal activity and leaves the embedded tab unchanged.
 	 */
 	public void onClick(View v) {
-		if (v.getId() == R.id.rb_camera) {
-			launchActivity(CamListActivity.class);
-			m_last_button = (RadioButton) v;
-		}else if (v.getId() == R.id.rb_alarm) {
-			// The alarm tab needs an online LOGGED_ON session; otherwise the previously selected
-			// button is toggled so the selection returns to it.
-			if(ObnoLorApplication.g_offline_mode || (WebService.login_status != WebService.LOGIN_STATUS.LOGGED_ON)){
+		if (v.getId() == R.id.setting) {
+			Intent i = new Intent(MainFrame.this, SettingActivity.class);
+			startActivity(i);
+		} else if (tab_activity(v.getId()) != null) {
+			// Only the alarm tab can be refused (it needs an online LOGGED_ON session); then the
+			// previously selected button is toggled so the selection returns to it.
+			if (!switch_to_tab(v.getId())) {
 				m_last_button.toggle();
 				Tools.showLongToast(this, this.getResources().getString(R.string.must_logon));
-			}else{
-	        	launchActivity(CamAlarmListActivity.class);
-	        	m_last_button = (RadioButton) v;
 			}
-        }else if (v.getId() == R.id.rb_album) {
-            launchActivity(AlbumActivity.class);
-            m_last_button = (RadioButton) v;
-        } else if (v.getId() == R.id.setting) {
-			Intent i = new Intent(MainFrame.this, SettingActivity.class);
-			startActivity(i);
-		}else if(v.getId() == R.id.rb_collection){
-			launchActivity(CollectionListActivity.class);
-			m_last_button = (RadioButton) v;
-        }
+		}
 	}
 
 	/**
@@ -383,6 +427,25 @@
 			IPCamMgr.restart();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// m_last_button stays null when onCreate left early for LoginActivity.
+		if (m_last_button != null) {
+			outState.putInt(KEY_CURRENT_TAB, m_last_button.getId());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the view hierarchy brings back the checked state the buttons had before; when
+		// onCreate fell back to the camera tab, the button of the tab actually shown is checked again.
+		if (m_last_button != null) {
+			m_last_button.setChecked(true);
+		}
+	}
 	
 	@Override
 	public void on_check_latest_verion_result(
